The option dialog's row of buttons is only centred correctly when every button is exactly as wide as the build button and the buttons' container spans the whole long side of the screen. If one tile comes out wider, for example because of a longer label in another language, the row drifts to one side and neighbouring tiles can overlap. The same happens if the container is narrower than the screen. The enabled buttons should always sit as an evenly spaced row centred in the space they are laid out in, whatever each tile's own width.

Today the posted runnable in layoutButtons reads buildBtn's width once into w and treats it as the width of every tile. It takes the gap as programBtn's x minus buildBtn's x minus w. It then computes startX from the screen's long side, minus w times the number of enabled buttons, minus the gaps, halved. Each enabled button is placed at startX plus (w + gap) times its index. The comment above the measurement states the assumption outright: "Every button is taken to have buildBtn's width". So the layout is only right when that assumption holds.

It fails in two ways. First, the tiles are ConstraintLayouts whose width probably follows their content, so a control or video tile with a longer label can be wider than the build tile. Suppose the screen's long side is 2000, build is 300 wide, video is 400 and the gap is 50, with only those two enabled. The current formula gives (2000 − 600 − 50) / 2 = 675, so build goes at 675 and video at 1025. Video then ends at 1425, leaving 575 on the right against 675 on the left. That row is visibly off centre. With three or four mixed widths, a wider tile in the middle can also run into the next one, because the stride is fixed at w + gap. Second, setX is relative to the button's parent, while the total comes from the screen's long side. If the parent is narrower, for instance because the full-screen dialog's content probably stops short of a navigation bar or cut-out, the row is centred in the wrong span.

I want the centring to depend on the real geometry. I will measure the row as the sum of each enabled button's own getWidth plus one gap between each pair of neighbours, and centre it within the parent's width. While placing the buttons, I will advance x by each button's own width plus the gap rather than by a fixed stride. With the same example and a parent 2000 wide, the row is 300 + 50 + 400 = 750, the start is (2000 − 750) / 2 = 625, build sits at 625 and video at 975, and the row ends at 1375, which leaves 625 on each side.

The gap itself is still measured between build and program. Since it subtracts buildBtn's own width from the distance between their x positions, it stays correct when the widths differ, so I keep that measurement and only drop the shared w. Centring in the parent instead of the screen is the right frame because setX works in the parent's coordinates. Simply swapping getRealLongSide for some other screen metric would fix only one of the two problems.

For the container width, I will take the button's parent when it is a View with a positive width. Because the runnable runs after layout, that should normally be the case. Otherwise I fall back to Global.getRealLongSide(), which is what happens today, so Global stays in use. When the parent spans the full long side and all tiles share one width, the result is identical to the present one: the earlier 2000, 300, 50 example with two equal buttons still gives 675 and 1025. I will put the row sum and the container lookup in two small private helpers so the runnable stays readable. Neither touches the public show signature or the listener interface, so both existing callers, one passing a null model and the other passing Global.isControlSupported(), behave as before apart from where the tiles land.

The edge cases stay as they are. With no enabled buttons, the size check still skips all movement. With one enabled button, the gap term is multiplied by zero and the single tile is centred by its own width. Disabled buttons are still never made visible or moved, so the dimming and skipping that disableLayouts describes remain accurate.

Two comments have to change with this. The class header says the buttons are centred across the screen's long side, and the worked example in the runnable uses the uniform-width formula. I will rewrite both to describe centring within the parent with per-button widths, and give the new example with its values.

A test should pin the left margin equal to the right margin for mixed widths. It should also check that no tile's x is less than the previous tile's x plus its width plus the gap, and that equal widths in a full-width parent reproduce today's positions exactly.

@@ -3,7 +3,7 @@
  * button calls the matching listener method and then dismisses the dialog, and a tap on the
  * background dismisses it with no callback. Before the dialog shows, updateButtons disables and
  * dims the buttons the model cannot use. After layout has run, layoutButtons makes the enabled
- * buttons visible and centres them in a row across the screen's long side.
+ * buttons visible and centres them in a row within their parent, honouring each button's width.
  */
 package com.robot.td.minirobot.ui.view;
 
@@ -123,10 +123,9 @@
         buildBtn.post(new Runnable() {
             @Override
             public void run() {
-                // Every button is taken to have buildBtn's width, and the gap is the space the
-                // layout leaves between build and program.
-                float w = buildBtn.getWidth();
-                float gap = programBtn.getX() - buildBtn.getX() - w;
+                // The gap is the space the layout leaves between build and program. Each button
+                // keeps its own width, so a wider tile does not push the row off centre.
+                float gap = programBtn.getX() - buildBtn.getX() - buildBtn.getWidth();
                 ArrayList<ConstraintLayout> enableBtns = new ArrayList<>();
                 if (buildBtn.isEnabled()) {
                     buildBtn.setVisibility(View.VISIBLE);
@@ -145,17 +144,42 @@
                     enableBtns.add(videoBtn);
                 }
                 if (enableBtns.size() > 0){
-                    // Centres the row. With a long side of 2000, w 300, gap 50 and two enabled
-                    // buttons, startX = (2000 − 600 − 50) / 2 = 675. That places the buttons at
-                    // 675 and 1025, so the row ends at 1325, 675 from the far edge. With no
-                    // buttons enabled, nothing moves.
-                    float startX = (Global.getRealLongSide() - w * enableBtns.size() - gap * (enableBtns.size() - 1)) / 2;
-                    for (int i = 0; i < enableBtns.size(); i++) {
-                        enableBtns.get(i).setX(startX + (w + gap) * i);
+                    // Centres the row inside the buttons' parent. With a parent width of 2000,
+                    // a gap of 50 and two enabled buttons 300 and 400 wide, the row is
+                    // 300 + 50 + 400 = 750 wide, so the start is (2000 − 750) / 2 = 625. That
+                    // places the buttons at 625 and 975, and the row ends at 1375, 625 from the
+                    // far edge. With no buttons enabled, nothing moves.
+                    float x = (containerWidth(buildBtn) - rowWidth(enableBtns, gap)) / 2;
+                    for (ConstraintLayout btn : enableBtns) {
+                        btn.setX(x);
+                        x += btn.getWidth() + gap;
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Total width of the row: each button's own width plus one gap between neighbours.
+     */
+    private static float rowWidth(ArrayList<ConstraintLayout> btns, float gap) {
+        float total = gap * (btns.size() - 1);
+        for (ConstraintLayout btn : btns) {
+            total += btn.getWidth();
+        }
+        return total;
+    }
+
+    /**
+     * setX is relative to the parent, so the row is centred in the parent's width. Before the
+     * parent has a width, the screen's long side is used instead.
+     */
+    private static float containerWidth(View btn) {
+        Object parent = btn.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return Global.getRealLongSide();
+    }
 }
